Code that shows quota windows has only the raw usedPercent. Each caller has to work out for itself how much is left and whether the window is used up, and values above 100 or below 0 need care. The window itself should answer both questions consistently.

QuotaWindow carries usedPercent as a plain double, read straight from the serialized data. Nothing in the class turns it into the two facts a screen usually needs: how much of the window remains, and whether the quota is used up. The UI iterates over QuotaWindow instances, so every such loop probably repeats the subtraction from 100 and the comparison by hand. Copies like that tend to disagree at the edges. Nothing here guarantees that usedPercent stays inside 0..100, so an overshoot to 112.0 would yield a negative "remaining" unless every caller clamps it.

I want to put the answer on the window itself: a remainingPercent() method and an isExhausted() method, both based on a single public FULL_PERCENT constant of 100.0 next to Companion. I don't want a stored field. The constructor is driven by the seen mask and the serializer, and a new property would change the descriptor's element count, the mask of 59 and the stored format. Derived methods leave equals, hashCode, toString, childSerializers and the serializer untouched. The serializer builds windows through the mask constructor and reads the fields directly, so it keeps compiling and doing the same thing.

remainingPercent() computes FULL_PERCENT minus usedPercent and clamps the result with Math.min and Math.max into 0..FULL_PERCENT. With usedPercent 37.5 it returns 62.5. With 112.0 the raw difference is -12.0 and it returns 0.0. With -3.0 the raw 103.0 clamps to 100.0. NaN deserves care, because the equals comment already notes that NaN is treated as a value. Math.min and Math.max both pass NaN through, so an unknown usage stays unknown and is not reported as a full or empty window. isExhausted() is usedPercent >= FULL_PERCENT. That gives true for 100.0 and 112.0, false for 99.9, and false for NaN, because the comparison fails.

Tests should cover 37.5, exactly 100.0, an overshoot, a negative value and NaN for both methods. They should also check that two windows that differ only in how their derived values would be computed still compare equal, since nothing new takes part in equals.

@@ -17,6 +17,9 @@
 
 public final class QuotaWindow {
     public static final QuotaWindowCompanion Companion = new QuotaWindowCompanion();
+
+    /** Percentage at which a window counts as used up. */
+    public static final double FULL_PERCENT = 100.0;
 
     public final String label;
     public final double usedPercent;
@@ -98,6 +101,21 @@
         return builder.append(this.time).append(")").toString();
     }
 
+    /**
+     * Share of the window still available, clamped to 0..FULL_PERCENT. A NaN usedPercent stays NaN.
+     */
+    public final double remainingPercent() {
+        double remaining = FULL_PERCENT - this.usedPercent;
+        return Math.max(0.0, Math.min(FULL_PERCENT, remaining));
+    }
+
+    /**
+     * True once usedPercent reaches FULL_PERCENT; false for a NaN usedPercent.
+     */
+    public final boolean isExhausted() {
+        return this.usedPercent >= FULL_PERCENT;
+    }
+
     // Element serializers; only time needs one.
     public static final Lazy[] childSerializers;
 
